When the CMS host name cannot be resolved, find retries with only the first label of the name, but that retry behaves quite differently from the normal lookup. It ignores the configured connect timeout, so it can hang for as long as the operating system allows. It tries only one address of the short name, and an out-of-range port escapes as a raw IllegalArgumentException instead of InvalidCMSPort. The retry should behave like the first attempt: every address is tried, each with the configured timeout, and failures are reported the same way.

Today find connects in two separate ways. The main path resolves the host with resolveHostName and loops over every returned address. When m_socketTimeout is positive, each attempt is a bind followed by a connect bounded by that timeout. A failure moves on to the next address, and only the last failure is rethrown. The fallback path runs when resolveHostName throws UnknownHostException. It cuts the name at the first dot and calls new Socket(hostName, portNumber) once, which shares none of that logic. Its own comment says it runs "without a connect timeout".

Several problems follow from that split. The fallback socket constructor resolves the short name to a single address and connects with no timeout. An unreachable CMS therefore blocks the caller for the operating system's connect timeout, not the configured value, which defaults to 20000 milliseconds here. A short name with several addresses is never tried beyond the first one, while the full name would be. The fallback also catches only UnknownHostException and IOException. Socket(String, int) throws IllegalArgumentException for a port outside 0 to 65535, so a server string like "a.b:70000" whose long name fails to resolve lets an unchecked exception escape find. The same port on a resolvable name turns into InvalidCMSPort.

There is also a smaller leak in the main loop. With a positive timeout, iorSocket is created with new Socket() and bound before new InetSocketAddress(address, portNumber) can throw IllegalArgumentException. The IllegalArgumentException handler throws InvalidCMSPort without closing that bound socket.

I want one connection routine that both paths use. A private method, connect(hostName, portNumber), takes over the body of the current loop. It resolves through resolveHostName, tries each address in order with the timeout rule, and returns the first connected socket. It closes the socket of every failed attempt, and if none succeeds it rethrows the last IOException. find then calls it once for the full name and, on UnknownHostException, once more for the shortened name. That makes the retry honour m_socketTimeout, try every address, and take the local-interface preference that resolveHostName applies, all without a second copy of the loop.

I considered keeping the loop inline and wrapping it in an outer loop over candidate names: the full name, then the first label. That would avoid a new method, but the exception handling already nests three levels deep. The "only retry on UnknownHostException, and only if there is a dot" rule would become a loop condition mixed with catch blocks. A method with a plain contract is easier to read and to test. It throws UnknownHostException when the name does not resolve, IOException when nothing connects, and IllegalArgumentException for a bad port. The existing catch structure in find can stay almost as it is.

Closing sockets now happens in two catch blocks of the new method, so I add a small static closeSocket helper. It ignores null and logs close failures at debug level with the same "failed to close socket" text that find uses. The null check matters because with m_socketTimeout of 0 or less, new Socket(address, portNumber) can fail before anything is assigned. The IllegalArgumentException catch in connect closes the bound socket and rethrows, which fixes the leak. I use closeSocket only inside connect. The other close sites in find deal with stream setup and teardown, which this task does not touch.

In find, the main try now holds just the connect call, and the existing catch for UnknownHostException keeps its log line, the dot check and the shortening. Inside it, the retry calls connect for the short name. The old separate UnknownHostException and IOException handlers on the retry had identical bodies, so they merge into one IOException handler that still throws NotFoundInDirectory. UnknownHostException is a subclass of IOException, so an unresolvable short name still ends as NotFoundInDirectory with the same log line. Next to it, a new IllegalArgumentException handler throws InvalidCMSPort. The outer try also needs its own IllegalArgumentException catch, because the main-path port error no longer gets caught inside the loop. A catch clause does not cover exceptions thrown from a sibling catch block, so both places need one.

The edge cases are these. resolveHostName never returns an empty array in practice: getAllByName throws rather than return nothing, and the interface branch only returns a non-empty list. Still, the old loop would have left iorSocket null and failed later with a NullPointerException at setSoTimeout. In connect, if no attempt was made, lastFailure stays null, and I throw UnknownHostException for the host name. find then treats it like any unresolvable name, including the short-name retry. A connect attempt on an InetAddress never itself throws UnknownHostException, so the retry is still triggered only by resolution failure. The debug line that prints m_socketTimeout keeps its exact text and moves into connect.

Take "a.b.c:6400" where "a.b.c" does not resolve and "a" resolves to two addresses, the first of which refuses connections. Today resolveHostName throws UnknownHostException, and the fallback calls new Socket("a", 6400). That connects only to the first address, gets a ConnectException and throws NotFoundInDirectory. With the change, connect("a", 6400) tries the first address, closes its socket, tries the second address with the 20000 millisecond timeout, and returns a working socket. The IOR exchange then proceeds normally.

Take "a.b:70000" where "a.b" does not resolve. Today the fallback's new Socket("a", 70000) throws IllegalArgumentException straight out of find. With the change, connect("a", 70000) gets as far as new InetSocketAddress, which throws IllegalArgumentException. The socket is closed, and find throws InvalidCMSPort(svr, ex). If "a.b" does resolve, the result is InvalidCMSPort both before and after, but the bound socket is now closed instead of left open.

Callers can see three differences. A shortened-name retry now waits at most m_socketTimeout per address rather than the operating system default. It may now succeed on a later address where it used to fail. An out-of-range port on the retry now surfaces as InvalidCMSPort rather than an unchecked IllegalArgumentException. All other results stay as they are: the default port, parsing through APSServerHandler.findPortIndex, the non-numeric port error, the NotFoundInDirectory cases and the whole IOR exchange after the socket is open.

The comments have to follow. The class header says find tries each address until one connects and says nothing about the retry. I mention there that an unknown host is retried the same way with its first label. The m_socketTimeout javadoc says a non-positive value makes "find" use the plain constructor. It should say that every connect attempt, the retry included, follows that rule. The fallback comment's "without a connect timeout" becomes false and must say that the retry tries every address with the same timeout.

A test should run a ServerSocket on the loopback interface. It should pin down several cases. A dotted name that does not resolve but whose first label reaches that listener succeeds. With the system property set low and the short name pointing at a non-answering address, the retry gives up within roughly the configured time. A dotted unresolvable name with port 70000 yields InvalidCMSPort rather than IllegalArgumentException. An undotted unresolvable name still fails at once with NotFoundInDirectory.

@@ -1,8 +1,9 @@
 /*
  * Gets a CMS's IOR over a plain TCP socket, given a server string of the form host or host:port.
  * find splits the port off (default 6400), then tries each address from resolveHostName in order
- * until one connects. It then writes the spec's kind, reads a length-prefixed IOR string, and
- * reads and discards a second length-prefixed block. The IOR is returned as SI_SERVER_IOR in a
+ * until one connects; an unknown host is retried the same way with only its first label. It then
+ * writes the spec's kind, reads a length-prefixed IOR string, and reads and discards a second
+ * length-prefixed block. The IOR is returned as SI_SERVER_IOR in a
  * one-element bag array, and failures to resolve, connect or read become NotFoundInDirectory or
  * InvalidCMSPort. The connect timeout comes from a system property read once in the constructor.
  */
@@ -33,8 +34,9 @@
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.RawSocketDirectory");
 
     /**
-     * Connect timeout in milliseconds; a value of 0 or less makes find connect with the plain
-     * Socket constructor and no timeout.
+     * Connect timeout in milliseconds, used for every connect attempt, including the retry with
+     * a shortened host name; a value of 0 or less makes each attempt use the plain Socket
+     * constructor and no timeout.
      */
     private int m_socketTimeout = 20000;
 
@@ -102,6 +104,88 @@
         return InetAddress.getAllByName(hostname);
     }
 
+    /**
+     * Open a connection to a CMS. Every address that resolveHostName returns for the host is
+     * tried in order, each with the configured connect timeout, until one connects.
+     * 
+     * @param hostName host to connect to
+     * @param portNumber port to connect to
+     * @return the connected socket
+     * @throws UnknownHostException if the host cannot be resolved or has no address
+     * @throws IOException if no address accepts the connection; this is the failure of the last
+     *             address tried
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private Socket connect(String hostName, int portNumber) throws IOException
+    {
+        InetAddress[] allAddresses = resolveHostName(hostName);
+        IOException lastFailure = null;
+        for (int i = 0; i < allAddresses.length; i++)
+        {
+            InetAddress address = allAddresses[i];
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("RawSocketDirectory::find() m_socketTimeout=" + m_socketTimeout);
+            }
+            Socket socket = null;
+            try
+            {
+                if (m_socketTimeout > 0)
+                {
+                    socket = new Socket();
+                    // Binding to null takes an ephemeral local port, so that connect can then
+                    // be called with the timeout.
+                    socket.bind(null);
+                    socket.connect(new InetSocketAddress(address, portNumber), m_socketTimeout);
+                }
+                else
+                {
+                    socket = new Socket(address, portNumber);
+                }
+                return socket;
+            }
+            catch (IOException e)
+            {
+                // a refused, timed out or unroutable address: release its socket, try the next
+                closeSocket(socket);
+                lastFailure = e;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // an out-of-range port fails the same way for every address
+                closeSocket(socket);
+                throw e;
+            }
+        }
+        if (lastFailure == null)
+        {
+            throw new UnknownHostException(hostName);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Close a socket, logging rather than throwing any failure. A null socket is ignored.
+     */
+    private static void closeSocket(Socket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("find(): failed to close socket: " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public IPropertyBag[] find(ServerSpec spec, String uri, String propIDs, int mode)
             throws OCAFrameworkException
@@ -137,69 +221,13 @@
             }
         }
 
-        // Try to get a socket - could take several attempts:
-        // - one for each address returned by resolveHostName
+        // Try to get a socket: connect tries every address of the host in turn with the
+        // configured timeout, and a failure on the last address goes to the outer handler, which
+        // throws NotFoundInDirectory.
         Socket iorSocket = null;
         try
         {
-            InetAddress[] allAddresses = resolveHostName(hostName);
-            int i = 0;
-            // i advances only in the IOException handler; a successful connect breaks out, and a
-            // failure on the last address rethrows to the outer handler, which throws
-            // NotFoundInDirectory.
-            while (i < allAddresses.length)
-            {
-                InetAddress address = allAddresses[i];
-                try
-                {
-                    if (LOG.isDebugEnabled()){
-                        LOG.debug("RawSocketDirectory::find() m_socketTimeout="+m_socketTimeout);
-                    }                    
-                    if (m_socketTimeout > 0)
-                    {
-                        iorSocket = new Socket();
-                        // Binding to null takes an ephemeral local port, so that connect can then
-                        // be called with the timeout.
-                        iorSocket.bind(null);
-                        iorSocket.connect(new InetSocketAddress(address, portNumber), m_socketTimeout);
-                        break;
-                    }
-                    iorSocket = new Socket(address, portNumber);
-                    break;
-                }
-                catch (IOException e)
-                {
-                    // a refused, timed out or unroutable address: release its socket, try the next
-                    if (iorSocket != null)
-                    {
-                        try
-                        {
-                            iorSocket.close();
-                        }
-                        catch (IOException e1)
-                        {
-                            if (LOG.isDebugEnabled())
-                            {
-                                LOG.debug("find(): failed to close socket: " + e1.getMessage(), e1);
-                            }
-                        }
-                    }
-                    if (i == allAddresses.length - 1)
-                    {
-                        throw e;
-                    }
-                    i++;
-                }
-                catch (IllegalArgumentException e)
-                {
-                    if (LOG.isInfoEnabled())
-                    {
-                        LOG.info("find(): hostName=" + hostName + ",svr=" + svr + ",port="
-                                + portNumber, e);
-                    }
-                    throw new OCAFrameworkException.InvalidCMSPort(svr, e);
-                }
-            }
+            iorSocket = connect(hostName, portNumber);
         }
         catch (UnknownHostException e)
         {
@@ -208,18 +236,20 @@
                 LOG.info("find(): hostName=" + hostName + ",svr=" + svr + ",port=" + portNumber,
                         e);
             }
-            // An unknown host is retried once with only its first label, without a connect
-            // timeout; for example, "a.b.c" becomes "a", and a name with no dot fails at once.
+            // An unknown host is retried once with only its first label, trying every address of
+            // that name with the same connect timeout; for example, "a.b.c" becomes "a", and a
+            // name with no dot fails at once.
             int pos = hostName.indexOf('.');
             if (pos == -1)
                 throw new OCAFrameworkException.NotFoundInDirectory(svr, e);
             hostName = hostName.substring(0, pos);
             try
             {
-                iorSocket = new Socket(hostName, portNumber);
-            }
-            catch (UnknownHostException ex)
-            {
+                iorSocket = connect(hostName, portNumber);
+            }
+            catch (IOException ex)
+            {
+                // also covers an UnknownHostException for the shortened name
                 if (LOG.isInfoEnabled())
                 {
                     LOG.info("find(): hostName=" + hostName + ",svr=" + svr + ",port="
@@ -227,14 +257,14 @@
                 }
                 throw new OCAFrameworkException.NotFoundInDirectory(svr, ex);
             }
-            catch (IOException ex)
+            catch (IllegalArgumentException ex)
             {
                 if (LOG.isInfoEnabled())
                 {
                     LOG.info("find(): hostName=" + hostName + ",svr=" + svr + ",port="
                             + portNumber, ex);
                 }
-                throw new OCAFrameworkException.NotFoundInDirectory(svr, ex);
+                throw new OCAFrameworkException.InvalidCMSPort(svr, ex);
             }
         }
         catch (IOException e)
@@ -244,6 +274,14 @@
                 LOG.info("find(): hostName=" + hostName + ",svr=" + svr + ",port=" + portNumber, e);
             }
             throw new OCAFrameworkException.NotFoundInDirectory(svr, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (LOG.isInfoEnabled())
+            {
+                LOG.info("find(): hostName=" + hostName + ",svr=" + svr + ",port=" + portNumber, e);
+            }
+            throw new OCAFrameworkException.InvalidCMSPort(svr, e);
         }
         DataOutputStream out = null;
         DataInputStream in = null;
